The feedback screen's setup and send code repeats itself in several places, and a few of those repeats make it hard to read. The send slot in the action bar is hidden and then shown again a few lines later. Address mode is checked twice in view setup. The views are looked up in an order that needs a comment to explain it. The text of the two fields is read in four places. Progress is dismissed separately in each result branch. I want a single place for each of these steps, so the flow is easier to follow and change. Behaviour stays as it is today.

The fragment builds its screen in two steps, `initActionBarView` and `initView`, both driven by the `sendAddressFeedback` flag that `onCreate` reads. In `initActionBarView`, `right_layout` is looked up as `rightBtn` and set to `View.INVISIBLE`. After the title is set, the same view is looked up again and set to `View.VISIBLE`. The final state is always visible, so the first lookup and the `INVISIBLE` call do nothing except mislead the reader. I drop them and keep the single lookup that sits next to the comment explaining that the right slot becomes the send button.

`initView` is the bigger tangle. It checks `sendAddressFeedback` once to clear the hint and again further down to hide the contact field, prefill the text and stretch the edit box. Between those checks it registers the `TextWatcher` before `mCountTxt` is assigned. That only works because the prefill happens to run after the assignment, and a comment has to spell this out. The fix is to look up all three views first, then register the watcher, then run all of address mode in one place. `mCountTxt` is then set before anything can trigger the watcher, and the comment only has to state that.

I move the address-mode steps into their own private method, and I move the prefill text into a small static method that takes the `Location`. The prefill expression is currently written inline, with the ternary spread across two lines. Pulling it out lets the rule "no location or no label gives nothing; no city gives only the fixed sentence" be read and tested in one spot. I keep the exact concatenation, "我在", then either "" or city name plus a space plus label, then "，请超人赶紧来开拓市场吧！". `Settings.getSEARCH_LOCATION(getActivity())` is still called unconditionally, as it is today. The `getActivity() != null` check still guards the `setText` call. Hiding the contact field and setting the height stay outside the location check, as now.

Some examples show the behaviour does not change. A location with label "A" and a city named "B" prefills "我在B A，请超人赶紧来开拓市场吧！" both today and afterwards. The same label with no city prefills "我在，请超人赶紧来开拓市场吧！" both times. A location with a null label prefills nothing, and so does a null location. In every case the contact field is gone and the edit box is 200 dip tall.

Clearing the hint now happens after the watcher is registered rather than before. `setHint` does not touch the editable text, so the watcher is not fired and the order does not matter. The prefill `setText` fires the watcher exactly as it does today, and at that point `mCountTxt` is already assigned.

Inside the watcher, `afterTextChanged` currently re-reads `mFeedbackEdt.getEditableText().toString().length()`. The `Editable s` it receives is that same editable, so `s.length()` gives the same number without building a string. For 37 characters it still shows "37/100".

The pattern `getEditableText().toString()` appears for both fields in `isContentValide` and again in `FeedbackThread`. A tiny static helper that returns the text of an `EditText` removes that duplication. `isContentValide` still trims for its emptiness checks, so a contact of "  " still fails with `contact_empty`. The thread still trims the contact it sends and sends the content untouched.

In `handleMessage`, both the `11111` branch and the default branch call `mHomeAct.dismissProgress()`. Every message that reaches this point closes the progress started in `btnClick`, so I call it once before the switch. The only ordering difference is in the success branch. Progress now goes away just before the text is cleared and the toast is shown, instead of just after. That is not visible in practice, because the activity finishes right away. One side effect is an improvement: if the toast call threw, the old code skipped the dismissal and the catch only logged it, while the new code has already dismissed the progress. The error branch still casts `msg.obj`, falls back to `unknow_error` and shows the same dialog.

Nothing public changes. `btnClick` and `clearEdt` keep their signatures. `FeedbackActivity` creates the fragment, finds it by the "feedbackfragment" tag and forwards `btnClick`, and all of that keeps working unchanged. The new methods are private. `buildAddressPrefill` takes only a `Location`, so no new imports are needed: `Location`, `Settings` and `CommonUtil` are already imported.

A test should pin down the prefill strings for the four location cases above. It should check that the counter reads "0/100" after clearing and matches the prefill length in address mode. It should check that `isContentValide` rejects a whitespace-only contact outside address mode and accepts any contact in address mode. It should also check that both a success message and an error message leave progress dismissed.

@@ -75,9 +75,6 @@
 			View leftBtn=v.findViewById(R.id.left_layout);
 			leftBtn.setVisibility(View.VISIBLE);
 			
-			View rightBtn=v.findViewById(R.id.right_layout);
-			rightBtn.setVisibility(View.INVISIBLE);
-			
 			TextView title=(TextView) v.findViewById(R.id.title_txt);
 			title.setText(getString(sendAddressFeedback?R.string.tell_us_you_want_order:R.string.setting_feedback));
 			
@@ -94,9 +91,8 @@
 	private void initView(View v) {
 		
 		mFeedbackEdt = (EditText) v.findViewById(R.id.edittext);
-		if (sendAddressFeedback) {
-			mFeedbackEdt.setHint("");
-		}
+		mCountTxt =(TextView) v.findViewById(R.id.count);
+		mContactEdt = (EditText) v.findViewById(R.id.contact);
 		mFeedbackEdt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -110,30 +106,40 @@
 			public void afterTextChanged(Editable s) {
 				// The counter shows the current length against 100; for example, 37 characters
 				// gives "37/100".
-				int num = mFeedbackEdt.getEditableText().toString().length();
-				String txt = num + "/100";
+				String txt = s.length() + "/100";
 				mCountTxt.setText(txt);
 			}
 		});
-		// The watcher fires only on later edits, and the address prefill below runs after this
-		// assignment, so mCountTxt is set before the watcher first reads it.
-		mCountTxt =(TextView) v.findViewById(R.id.count);
-		mContactEdt = (EditText) v.findViewById(R.id.contact);
+		// All views are looked up before the watcher is registered, so mCountTxt is set before
+		// the address prefill below first triggers it.
 		if (sendAddressFeedback) {
-			mContactEdt.setVisibility(View.GONE);
-			Location location = Settings.getSEARCH_LOCATION(getActivity());
-			// If the location has no city, only the fixed sentence text is prefilled, without a
-			// city name or label; if it has no label, nothing is prefilled.
-			if (getActivity() != null && location != null && location.getLabel() != null) {
-				mFeedbackEdt.setText(
-						"我在"+(location.getCity() == null ? "" :
-											location.getCity().getName() + " " + location.getLabel())+
-						"，请超人赶紧来开拓市场吧！"
-				);
-			}
-			mFeedbackEdt.getLayoutParams().height = CommonUtil.dip2px(getActivity(), 200);
-		}
-			
+			initAddressMode();
+		}
+			
+	}
+	
+	private void initAddressMode() {
+		mFeedbackEdt.setHint("");
+		mContactEdt.setVisibility(View.GONE);
+		String prefill = buildAddressPrefill(Settings.getSEARCH_LOCATION(getActivity()));
+		if (getActivity() != null && prefill != null) {
+			mFeedbackEdt.setText(prefill);
+		}
+		mFeedbackEdt.getLayoutParams().height = CommonUtil.dip2px(getActivity(), 200);
+	}
+	
+	// If the location has no city, only the fixed sentence text is returned, without a city name
+	// or label; if there is no location or it has no label, null is returned and nothing is prefilled.
+	private static String buildAddressPrefill(Location location) {
+		if (location == null || location.getLabel() == null) {
+			return null;
+		}
+		String place = location.getCity() == null ? "" : location.getCity().getName() + " " + location.getLabel();
+		return "我在" + place + "，请超人赶紧来开拓市场吧！";
+	}
+	
+	private static String textOf(EditText edt) {
+		return edt.getEditableText().toString();
 	}
 	
 	public void clearEdt() {
@@ -173,8 +179,8 @@
 	public boolean isContentValide()
 	{
 		boolean result=false;
-		String subject=mContactEdt.getEditableText().toString();
-		String content=mFeedbackEdt.getEditableText().toString();
+		String subject=textOf(mContactEdt);
+		String content=textOf(mFeedbackEdt);
 		// The checks run in order and stop at the first failure with a single toast: contact first
 		// (skipped in address mode), then content. Whitespace-only input counts as empty, so a
 		// contact of "  " fails.
@@ -197,8 +203,8 @@
 			try {
 				// The contact is trimmed but the content is sent as typed; the send time,
 				// formatted as text, is passed as the from value.
-				String subject = mContactEdt.getEditableText().toString().trim();
-				String content = mFeedbackEdt.getEditableText().toString();
+				String subject = textOf(mContactEdt).trim();
+				String content = textOf(mFeedbackEdt);
 				String from = CommonUtil.formatTimeMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
 				DHChinaApp.getInstance().request
 						.restaurantFeedback(subject, from, content, CommonUtil.getAppVersion(getActivity()));
@@ -223,6 +229,8 @@
 		// Skipped once the fragment is detached, since getString and the dialog need an activity.
 		if (getActivity() != null) {
 			try {
+				// Both outcomes end the progress shown by btnClick.
+				mHomeAct.dismissProgress();
 				switch (msg.what) {
 				case 11111:
 					// 清空已填写内容
@@ -231,11 +239,9 @@
 					}
 					CommonUtil.showToast(getActivity(), R.string.feedback_send_success,
 								Toast.LENGTH_SHORT);
-					mHomeAct.dismissProgress();
 					getActivity().finish();
 					break;
 				default:
-					mHomeAct.dismissProgress();
 					str = (String)msg.obj;
 					if (str == null) {
 						str = getString(R.string.unknow_error);
